On the home screen, the displayed events are merged with the bet slip only when a new events list or a new paging state arrives. If the user adds or removes a selection while the events stay the same, this path leaves the screen showing the old slip until some unrelated update comes in. Once paging has left its initial state, the list should follow the bet slip as it changes, using the latest events. While paging is still initial, the list must stay empty as it is today, and equal consecutive lists must still be dropped.

The transform passed to `combine` has two inputs, `allSportEvents` and `paginationState`. When the state is anything other than `Initial`, it calls `first()` on `betSlipItemsFlow`, takes that one value as `currentSlip` and hands it to `fragment.processItemsWithBetSlip`. `first()` stops collecting after one value, so nothing here is subscribed to the slip afterwards. The existing comment says as much: a change to the slip alone does not rerun the merge. What the user sees is therefore only as fresh as the last events or paging emission.

Suppose the events list holds one match, the state is `Loaded` and the slip is empty. The present lines merge that match with an empty slip and emit the result. If the user then adds a selection from that match, `betSlipItemsFlow` presumably emits a slip with one entry, but no transform runs and the earlier list stands. With the new lines, the slip is still being collected at that point, so the same match is merged again with the one-entry slip. If the merge reflects the selection in the elements it returns, the new list differs from the previous one and passes `distinctUntilChanged()`.

The obvious alternative is to make the slip a third input of `combine`. That is shorter, but `combine` emits nothing until every input has produced a value. In the `Initial` state the present code returns an empty list without touching the slip at all, so a three-way `combine` would make that empty list wait for the slip's first value. I prefer to keep the slip out of the `Initial` branch entirely.

So the transform now returns a flow of lists instead of a list. For `Initial` it is `flowOf` with the same empty list. For every other state it is `betSlipItemsFlow` mapped through `processItemsWithBetSlip` with the items of that emission. `flatMapLatest` then collects only the newest of these flows. When events or paging change, the previous slip collection is cancelled, so an old events list cannot be merged with a later slip. For example, with three events and the state `Initial`, both the present and the new lines emit a list of size 0, and a slip change during that time has no effect.

Resubscribing to the slip on each events or paging emission costs about what today's `first()` costs, because that call also starts a fresh collection every time. One difference is that a newer events list can now cancel a merge that is still waiting for the slip's first value. That is acceptable, because the newer list replaces the older one anyway. It would only matter if the slip were slow to deliver while events arrived continuously, which I consider unlikely.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `observe()` needs an opt-in. I put it on the function rather than the class to keep its scope small. The signature does not change, and `HomeFragment` launches `EventsObserver(viewModel, fragment, binding).observe()` in its own coroutine, so that call works as before. The paging state is still printed once per events or paging emission, now before the merge instead of after it. A change to the slip alone does not print it again.

Two things outside this code still have to be checked. `processItemsWithBetSlip` should return new elements rather than alter the ones it receives, because `distinctUntilChanged()` would otherwise compare a list with itself and drop the update. It is also worth checking whether the fragment already reacts to slip changes by another route, since that work would then be done twice.

A test should use controllable flows for events, paging state and slip. It should pin down that a slip change in `Loaded` yields a newly merged list without a new events emission, and that `Initial` yields an empty list even if the slip has not emitted. It should also check that a slip change after a new events list uses only the newer events, and that a slip emission leading to an equal list is not passed on.

@@ -1,23 +1,27 @@
 /*
  * Turns the view model's sport events and paging state into the list shown on the home screen.
  * Until paging leaves Initial, an empty list is emitted. After that, the items are merged with the
- * current bet slip through the fragment, and equal consecutive lists are dropped before they reach
- * the adapter.
+ * bet slip through the fragment. The merge runs again whenever the events, the paging state or the
+ * bet slip itself changes, and equal consecutive lists are dropped before they reach the adapter.
  */
 package com.zensazo.etopaz.presentation.main.home
 
 import com.zensazo.etopaz.common.extension.isGone
 import com.zensazo.etopaz.databinding.FragmentHomeBinding
 import com.zensazo.etopaz.presentation.main.live.LiveViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class EventsObserver(
     private val model: LiveViewModel,
     private val fragment: HomeFragment,
     private val binding: FragmentHomeBinding
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun observe() {
         model.allSportEvents
             .combine(model.paginationState) { items, state ->
@@ -26,15 +30,12 @@
                     // receives an empty list until the paging state changes.
                     LiveViewModel.PagingStates.Initial -> {
                         println("pager state: Initial")
-                        emptyList<LiveViewModel.SportUiElement>()
+                        // The bet slip is not collected here, so the empty list does not have to
+                        // wait for the slip's first value.
+                        flowOf(emptyList<LiveViewModel.SportUiElement>())
                     }
 
                     else -> {
-                        // This takes a single snapshot of the bet slip. A change to the slip alone
-                        // does not rerun this combine; only a new events list or paging state
-                        // does.
-                        val currentSlip = fragment.viewModel.betSlipHandler.betSlipItemsFlow.first()
-                        val processed = fragment.processItemsWithBetSlip(items, currentSlip)
                         when (state) {
                             is LiveViewModel.PagingStates.EndReached -> {
                                 println("pager state: End reached")
@@ -47,10 +48,19 @@
                             }
                             else -> {}
                         }
-                        processed
+                        // The bet slip stays collected for as long as these items and this paging
+                        // state are the latest ones, so a change to the slip alone merges the
+                        // same items again.
+                        fragment.viewModel.betSlipHandler.betSlipItemsFlow
+                            .map { currentSlip ->
+                                fragment.processItemsWithBetSlip(items, currentSlip)
+                            }
                     }
                 }
             }
+            // A new events list or paging state cancels the collection started for the previous
+            // one, so outdated items are never merged with a newer slip.
+            .flatMapLatest { displayLists -> displayLists }
             .distinctUntilChanged()
             .collect { displayItems ->
                 println("Submitting list with ${displayItems.size} items")
